The client wiring spreads two of its lifecycle hooks over private one-line handler methods below `init`. Those methods exist only to be referenced once, so a reader of `init` has to jump down the class to learn what client setup and resource reloads actually do. I'd like every hook's behaviour readable where it is registered, with the same events, the same order and the same effects as today.

Right now `init` registers six listeners on the mod bus and one class on the game bus. Four mod-bus entries point at handlers in other classes, like `ClientEvents::registerKeyMappings` and the three `registerOverlay` methods. Two point back into this class: `ClientMatterManipulator::clientSetup` and `ClientMatterManipulator::registerReloadListeners`. Each of those private methods holds a single statement and a comment. `clientSetup` calls `event.enqueueWork(ClientIntegrationDispatcher::initialize)`. `registerReloadListeners` registers a `ResourceManagerReloadListener` that calls `PreviewRenderer.clearWorldPreview()`. The method-reference form explains that indirection, because the bus infers the event type from the handler's parameter, and a named method is how this code carries that type.

`IEventBus` also has `addListener(Class<T>, Consumer<T>)`, where the event type is passed explicitly and the body can be a lambda. With it, both hooks can sit inline in `init` at the same spot they hold now. The two private methods, their signatures and their separate comments then go away. The comments move with their statements, so the reasons stay next to the code: the note about `enqueueWork` deferring work to the main thread after the parallel setup phase, and the note about reloads dropping the cached world preview.

I considered going the other way and moving these two into their own holder classes, as the key mappings and overlays are. That adds types for two one-liners and scatters the wiring further, which is the opposite of what I want. I also considered grouping the overlay registrations behind a helper. That would only move three already-minimal lines without removing any indirection, so I leave them alone.

Behaviour has to stay the same. The setup listener still comes first and the reload listener still comes last, after the overlays, so registration order on the mod bus doesn't change. Both listeners still run at the default priority, because the explicit-class overload registers the same way the method-reference form does. `enqueueWork` still receives `ClientIntegrationDispatcher::initialize`, a method reference that already resolves in this file today. The cast to `ResourceManagerReloadListener` stays, so the lambda still targets the same functional interface. The imports for `FMLClientSetupEvent` and `RegisterClientReloadListenersEvent` are still needed, now as class literals. No public member changes. `init(IEventBus)` is still what the main mod class calls with its event bus. `openScreen(InteractionHand)` is untouched, so the calls from the client key handler and from the manipulator item keep working.

Take a client start. Today the bus calls `clientSetup(event)`, which queues `ClientIntegrationDispatcher.initialize` onto the main thread. Afterwards the bus calls the lambda, which queues exactly the same work. On a resource reload, say F3+T, the listener registered in `RegisterClientReloadListenersEvent` currently runs `PreviewRenderer.clearWorldPreview()` through the private method's lambda. Afterwards the same kind of listener is registered by the inline lambda and runs the same call.

A test that fires `FMLClientSetupEvent` and `RegisterClientReloadListenersEvent` through a mod bus and checks that integration initialisation is enqueued once, and that a reload clears the preview, would pin this down. In practice, starting the client and reloading resources with a preview active covers the same ground.

@@ -25,26 +25,20 @@
      * on the mod bus, and the client event handlers on the game bus.
      */
     public static void init(IEventBus modBus) {
-        modBus.addListener(ClientMatterManipulator::clientSetup);
+        // enqueueWork defers the integration setup to the main thread, after the parallel setup
+        // phase, rather than running it on the setup worker.
+        modBus.addListener(FMLClientSetupEvent.class,
+                event -> event.enqueueWork(ClientIntegrationDispatcher::initialize));
         modBus.addListener(ClientEvents::registerKeyMappings);
         modBus.addListener(PasteFollow::registerOverlay);
         modBus.addListener(ScrollEdit::registerOverlay);
         modBus.addListener(PendingSelection::registerOverlay);
-        modBus.addListener(ClientMatterManipulator::registerReloadListeners);
+        // Resource reloads drop the cached world preview.
+        modBus.addListener(RegisterClientReloadListenersEvent.class, event -> event.registerReloadListener(
+                (ResourceManagerReloadListener) manager -> PreviewRenderer.clearWorldPreview()));
         // Registering the class subscribes its static @SubscribeEvent handlers on the game bus,
         // not on the mod bus.
         NeoForge.EVENT_BUS.register(ClientEvents.class);
-    }
-
-    private static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
-        // Resource reloads drop the cached world preview.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> PreviewRenderer.clearWorldPreview());
-    }
-
-    private static void clientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the integration setup to the main thread, after the parallel setup
-        // phase, rather than running it on the setup worker.
-        event.enqueueWork(ClientIntegrationDispatcher::initialize);
     }
 
     /** Opens the manipulator control screen. */
